The File menu spells every action command twice: once where the item is created and once where the listener decides what to do. A typo in either spelling compiles cleanly and leaves a menu item that silently does nothing. The font of the menu and of its items is likewise written out twice. Each of these values should be stated once in the class, so the menu and its dispatch cannot drift apart. Labels, icons, shortcuts, order, the command strings themselves and the action behind each item must stay as they are, because tool bar buttons share the listener.

The menu is built by a run of addItem calls, each passing a label, a command string, an icon and an optional accelerator. The listener then takes the command out of the event and walks an if/else chain that compares it against the same strings. There are eleven commands, from "NewProject" to "Exit", and each is typed as a literal in both places. Nothing in the language ties the two spellings together.

The cost of that shows in the last case of the chain: there is none. The comment above it says that a command with no matching branch is ignored, and that is what happens. So a mismatch between the two literals does not throw, does not warn and does not fail the build. The item appears in the menu with its icon and shortcut, and choosing it has no effect.

A concrete case makes it plain. Today the Save As item passes "SaveAs" and the chain tests for "SaveAs", so saveAsCurrentFile runs. If someone touching the menu typed "SaveAS" in the addItem call, the event would carry "SaveAS", equals would be false in every branch, and the click would vanish. With one named constant used on both sides, a slip in the name is a compile error, and a slip in the value changes both sides together, so the item still reaches its branch.

I therefore want one private constant per command, declared at the top of the class, and both the addItem calls and the comparisons to refer to it. The prefix CMD_ keeps them recognisable as a group and away from the constants that a Swing component inherits, such as WIDTH and HEIGHT. The values are exactly the present literals, since the strings are what travels in the event.

Those values matter beyond this class. The main window registers the result of getActionListener on btnNew, btnOpen and btnClose, so the buttons rely on the listener recognising whatever strings they fire, which are probably "NewFile", "OpenFile" and "CloseFile". For a button event carrying "OpenFile", the present chain fails on "NewProject" and "NewFile", matches the third test and calls openFile. With the constants the third test compares against the same text and calls the same method. The buttons need no change.

That sharing is also why I want a short comment on getActionListener. The method simply returns the listener, and its signature says nothing about the condition attached to it: a control that is given this listener must fire one of the known strings, or its event is dropped. Now that the strings are gathered in one place, the comment can point there instead of repeating them a third time.

The font is the same problem on a smaller scale. The constructor sets SansSerif, plain, size 11 on the menu, and addItem builds an identical font for each item. Changing the size in one spot would leave the title and the items looking different. A single MENU_FONT covers both. A Font is immutable, so letting the menu and all its items hold the same instance is safe, and because it is a static field it is initialised before any constructor runs.

I considered replacing the chain with a table from command to action object. That would remove the comparisons altogether, but each of the eleven entries would need its own small class or a lambda, and the chain is not hard to read; the duplicated literals are the weak point. A switch on the string would tidy the layout, yet the literals would still need a shared definition, and it would depend on a language level I would first have to check. Constants inside the existing chain solve the actual problem with the least movement.

Another route would be to compare the event source with stored item objects. That would break the buttons straight away, because their events come from a different source and only the command string is common to both. The string has to stay the key.

I keep the constants private. The tool bar code could one day refer to them as well, and opening them up would then be a one-word change, but nothing here needs that yet, and widening access would suggest a dependency that does not exist. The existing public surface, meaning the constructor, getActionListener and the inner class MenuActionListener with its actionPerformed, keeps its signatures.

The edge cases stay where they are. An unknown command still falls through the chain and does nothing. A null command still fails on the first equals call with a NullPointerException, because the command remains the receiver of the comparison; swapping the operands would quietly turn that into an ignored event, so I leave the order alone. The editor panel is still fetched before the chain for every command, including "NewProject" and "Exit", and Exit still goes straight to System.exit(0). The order of the items and the separators between them do not move either.

A test should pin the literal values, since that is the part the compiler cannot guard: build the menu, collect the action commands of its items and compare them with the eleven strings in their present order. Driving the listener with "NewFile", "OpenFile" and "CloseFile" against a substitute editor panel, and checking that addFile, openFile and closeFile are called, would cover the contract with the buttons. One event with an unknown string should reach none of the editor methods. Exit is better left out of such a test, as it ends the JVM that runs it.

@@ -22,6 +22,28 @@
  */
 public class FileMenu extends JMenu {
 
+	/**
+	 * Action commands of the menu items. Each one is set on its item in drawMenuItems and matched
+	 * in MenuActionListener. Controls outside this menu fire the same strings, so the values must
+	 * not change on their own.
+	 */
+	private static final String CMD_NEW_PROJECT = "NewProject";
+	private static final String CMD_NEW_FILE = "NewFile";
+	private static final String CMD_OPEN_FILE = "OpenFile";
+	private static final String CMD_CLOSE_FILE = "CloseFile";
+	private static final String CMD_CLOSE_ALL = "CloseAll";
+	private static final String CMD_SAVE = "Save";
+	private static final String CMD_SAVE_AS = "SaveAs";
+	private static final String CMD_SAVE_ALL = "SaveAll";
+	private static final String CMD_PRINT_SETUP = "PrintSetup";
+	private static final String CMD_PRINT = "Print";
+	private static final String CMD_EXIT = "Exit";
+
+	/**
+	 * Font of the menu title and of every item in the menu.
+	 */
+	private static final Font MENU_FONT = new Font("SansSerif" , Font.PLAIN , 11);
+
 	MainPanel mainPanel;
 	/**
 	 * pnlDesk, treePanel and ejbNameTree are used only as arguments of the NewProject dialog.
@@ -40,7 +62,7 @@
 
 		super(title);
 
-		setFont(new Font("SansSerif" , Font.PLAIN , 11));
+		setFont(MENU_FONT);
 		this.mainPanel = mainPanel;
 		this.pnlDesk = pnlDesk;
 		this.treePanel = treePanel;
@@ -55,7 +77,7 @@
 	 */
 	private JMenuItem addItem(String label, String command, javax.swing.Icon icon, String accel) {
 		JMenuItem item = new JMenuItem(label);
-		item.setFont(new Font("SansSerif" , Font.PLAIN , 11));
+		item.setFont(MENU_FONT);
 		item.setActionCommand(command);
 		if (icon != null)
 			item.setIcon(icon);
@@ -70,23 +92,27 @@
 		// runs from the constructor.
 		IconPackage icons = mainPanel.iconPackage;
 
-		addItem("New Project", "NewProject", icons.getFileNew(), null);
+		addItem("New Project", CMD_NEW_PROJECT, icons.getFileNew(), null);
 		addSeparator();
-		addItem("New", "NewFile", icons.getFileNew(), "ctrl N");
-		addItem("Open", "OpenFile", icons.getFileOpen(), "ctrl O");
-		addItem("Close", "CloseFile", icons.getFileClose(), null);
-		addItem("Close All", "CloseAll", icons.getEmptySpace(), null);
+		addItem("New", CMD_NEW_FILE, icons.getFileNew(), "ctrl N");
+		addItem("Open", CMD_OPEN_FILE, icons.getFileOpen(), "ctrl O");
+		addItem("Close", CMD_CLOSE_FILE, icons.getFileClose(), null);
+		addItem("Close All", CMD_CLOSE_ALL, icons.getEmptySpace(), null);
 		addSeparator();
-		addItem("Save", "Save", icons.getFileSave(), "ctrl S");
-		addItem("Save As", "SaveAs", icons.getFileSaveAs(), null);
-		addItem("Save All", "SaveAll", icons.getFileSaveAll(), null);
+		addItem("Save", CMD_SAVE, icons.getFileSave(), "ctrl S");
+		addItem("Save As", CMD_SAVE_AS, icons.getFileSaveAs(), null);
+		addItem("Save All", CMD_SAVE_ALL, icons.getFileSaveAll(), null);
 		addSeparator();
-		addItem("Print Setup", "PrintSetup", icons.getFilePrintSetup(), null);
-		addItem("Print", "Print", icons.getFilePrint(), "ctrl P");
+		addItem("Print Setup", CMD_PRINT_SETUP, icons.getFilePrintSetup(), null);
+		addItem("Print", CMD_PRINT, icons.getFilePrint(), "ctrl P");
 		addSeparator();
-		addItem("Exit", "Exit", icons.getEmptySpace(), null);
+		addItem("Exit", CMD_EXIT, icons.getEmptySpace(), null);
 	}
 
+	/**
+	 * The listener matches on the values of the CMD_ constants, so a control that is given it must
+	 * fire one of those strings as its action command.
+	 */
 	public ActionListener getActionListener() {
 		return menuListener;
 	}
@@ -103,27 +129,27 @@
 			EditorPanel editorPanel = mainPanel.getEditorPanel();
 
 			// A command with no matching branch is ignored.
-			if (command.equals("NewProject")) {
+			if (command.equals(CMD_NEW_PROJECT)) {
 				new NewProject(mainPanel, pnlDesk, "New", treePanel, ejbNameTree);
-			} else if (command.equals("NewFile")) {
+			} else if (command.equals(CMD_NEW_FILE)) {
 				editorPanel.addFile();
-			} else if (command.equals("OpenFile")) {
+			} else if (command.equals(CMD_OPEN_FILE)) {
 				editorPanel.openFile();
-			} else if (command.equals("CloseFile")) {
+			} else if (command.equals(CMD_CLOSE_FILE)) {
 				editorPanel.closeFile();
-			} else if (command.equals("CloseAll")) {
+			} else if (command.equals(CMD_CLOSE_ALL)) {
 				editorPanel.closeAllFiles();
-			} else if (command.equals("Save")) {
+			} else if (command.equals(CMD_SAVE)) {
 				editorPanel.saveCurrentFile();
-			} else if (command.equals("SaveAs")) {
+			} else if (command.equals(CMD_SAVE_AS)) {
 				editorPanel.saveAsCurrentFile();
-			} else if (command.equals("SaveAll")) {
+			} else if (command.equals(CMD_SAVE_ALL)) {
 				editorPanel.saveAllFiles();
-			} else if (command.equals("PrintSetup")) {
+			} else if (command.equals(CMD_PRINT_SETUP)) {
 				editorPanel.printSetup();
-			} else if (command.equals("Print")) {
+			} else if (command.equals(CMD_PRINT)) {
 				editorPanel.printFile();
-			} else if (command.equals("Exit")) {
+			} else if (command.equals(CMD_EXIT)) {
 				// Ends the whole JVM directly, with no call to the editor panel beforehand.
 				System.exit(0);
 			}
